The footer's progress animation does not follow the footer's own state. When the list reaches its end, the progress image is hidden, but an animation already running keeps going out of sight. A load that starts while the end-of-list state is showing also animates the hidden image. If the footer leaves the window during a load, for example when the comment popup is dismissed and shown again, the animation is stopped and never resumes, so the spinner sits frozen until the next load. The animation should run exactly while a load is in progress, the end-of-list state is off and the footer is on screen.

Today the footer drives the drawable from four unrelated places. onStartAnimator always calls start on the Animatable. onFinish and onDetachedFromWindow stop it. setNoMoreData only toggles the progress view's visibility and the text. None of these methods knows what the others have done. The footer has no record of whether a load is in progress or whether the end-of-list state is active, so each callback acts as if it were the only one.

That gives three wrong outcomes. First, onStartAnimator followed by setNoMoreData(true) hides the progress view with GONE, but nothing stops the drawable, so it keeps animating while invisible. Second, if setNoMoreData(true) is already in effect and the layout calls onStartAnimator, start runs on a view that is gone. Third, onDetachedFromWindow stops the animation, and because nothing restarts it on reattach, a footer that comes back while the layout is still loading shows a still image. The footer is handed to a refresh layout inside a bottom comment popup, and a popup being dismissed and reshown mid-load is a realistic way to hit that last case.

The cause is missing state, so the fix is to keep two private booleans. One, loading, is true from onStartAnimator until onFinish. The other, noMoreData, is the last value given to setNoMoreData. The callbacks that can start the animation then decide from those two facts, and setNoMoreData(false) also from whether the view is attached. onStartAnimator sets loading and starts the animation only when the end-of-list state is off. onFinish clears loading and stops. setNoMoreData(true) stops the animation as it hides the view. setNoMoreData(false) shows the view and restarts the animation if a load is still running and the view is attached. A new onAttachedToWindow resumes the animation under the same condition. onDetachedFromWindow still stops it but leaves loading untouched, so the resume can happen.

I could instead check progressView's visibility at each call site. That mixes a display detail with the load lifecycle, and it cannot tell a detach from a finished load. Having the layout restart animations itself is also out, because the layout only calls onStartAnimator once per load. The flags are the smallest thing that holds the missing facts. The start and stop logic, now needed in several places, moves into two private helpers, startLoadingAnimation and stopLoadingAnimation. Both keep the existing instanceof Animatable check, so a drawable that is not Animatable is still left alone. The start helper skips start when the drawable is already running, so a repeated call leaves a running animation alone. The stop helper checks isRunning. onFinish used to stop unconditionally, but stopping an idle Animatable does nothing, so its behaviour is unchanged. onFinish still returns the superclass result, and setNoMoreData still forwards the flag and returns super.setNoMoreData.

Two examples. Sequence one is onStartAnimator, then setNoMoreData(true). Today the drawable is running while progressView is GONE and the text reads 我是有底线的~~. With the flags, the second call stops it, so nothing animates. Sequence two is onStartAnimator, onDetachedFromWindow, then onAttachedToWindow before onFinish. Today the drawable ends stopped. Now loading is still true and noMoreData false, so reattaching starts it again.

Edge cases. setNoMoreData(false) outside a load only changes visibility and text, as before, because loading is false. The isAttachedToWindow check there avoids starting a drawable on a footer that is off screen; the later attach does it. The constructor's stop after inflation is unaffected and leaves both flags false, which matches the idle footer it produces. onAttachedToWindow is declared public, like the existing detach override, so it compiles whatever visibility the superclass uses. The setNoMoreData and onFinish comments need rewording because they now describe the animation too.

The public fields progressView and footerText and all public signatures stay as they are. Both constructions callers use, the single-Context constructor from the footer creator and from the popup, behave identically until a callback arrives.

A test should pin the isRunning state of the drawable after each of these sequences: start then no-more-data; no-more-data then start then clearing no-more-data; start, detach, attach; and start, detach, finish, attach. In the last one the animation must stay stopped because loading was cleared.

@@ -28,6 +28,10 @@
 public class CustomRefreshFooter extends SimpleComponent implements RefreshFooter {
     public ImageView progressView;
     public final TextView footerText;
+    // True from onStartAnimator until onFinish, while the layout is loading.
+    private boolean loading;
+    // Last value passed to setNoMoreData; while set, the progress view is hidden.
+    private boolean noMoreData;
 
     public CustomRefreshFooter(Context context) {
         this(context, (AttributeSet) null);
@@ -56,37 +60,38 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the animation when the footer leaves the window so it does not keep running off
-        // screen.
-        Drawable loadingDrawable = progressView.getDrawable();
-        if (loadingDrawable instanceof Animatable) {
-            final Animatable animatable = (Animatable) loadingDrawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still in progress when the footer comes back resumes the animation that
+        // onDetachedFromWindow stopped.
+        if (loading && !noMoreData) {
+            startLoadingAnimation();
         }
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animation when the footer leaves the window so it does not keep running off
+        // screen; the loading flag is kept so onAttachedToWindow can resume it.
+        stopLoadingAnimation();
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stopped without an isRunning check, and the superclass result is passed back to the
-        // layout unchanged.
-        Drawable loadingDrawable = progressView.getDrawable();
-        if (loadingDrawable instanceof Animatable) {
-            final Animatable animatable = (Animatable) loadingDrawable;
-            animatable.stop();
-        }
+        // The load is over, so the animation stops and is not resumed on reattach; the
+        // superclass result is passed back to the layout unchanged.
+        loading = false;
+        stopLoadingAnimation();
         return super.onFinish(layout, success);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        Drawable loadingDrawable = progressView.getDrawable();
-        if (loadingDrawable instanceof Animatable) {
-            final Animatable animatable = (Animatable) loadingDrawable;
-            animatable.start();
+        loading = true;
+        // In the end-of-list state the progress view is gone, so nothing is animated.
+        if (!noMoreData) {
+            startLoadingAnimation();
         }
     }
 
@@ -97,15 +102,40 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Visibility and text change together so the two states never mix; the flag still goes to
-        // the superclass, whose result is returned.
+        // Visibility, text and animation change together so the two states never mix; the flag
+        // still goes to the superclass, whose result is returned.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
+            stopLoadingAnimation();
             progressView.setVisibility(GONE);
             footerText.setText("我是有底线的~~");
         } else {
             footerText.setText("正在努力加载");
             progressView.setVisibility(VISIBLE);
+            if (loading && isAttachedToWindow()) {
+                startLoadingAnimation();
+            }
         }
         return super.setNoMoreData(noMoreData);
     }
+
+    private void startLoadingAnimation() {
+        Drawable loadingDrawable = progressView.getDrawable();
+        if (loadingDrawable instanceof Animatable) {
+            final Animatable animatable = (Animatable) loadingDrawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        Drawable loadingDrawable = progressView.getDrawable();
+        if (loadingDrawable instanceof Animatable) {
+            final Animatable animatable = (Animatable) loadingDrawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
